In this level a single wrong pick throws the player straight back to the menu and wipes nine answered questions with it. That is harsh for a ten-question quiz, and a slip of the finger costs as much as not knowing the song. The level should allow a few mistakes per run. A wrong pick costs one life and leaves the player on the same question with the wrong choice taken out of play. The lives left should always be shown next to the question counter. Only when the last life is gone should the run end the way it ends today.

Today onCheckedChanged switches on the checked id and has three nearly identical cases for rB1, rB2 and rB3. Each case compares the button's text with finmusician. On a match it shows the "correct" toast, plays myclick, calls clearradio and then initiali. Otherwise it shows the "wrong, from the start" toast, plays myrong and starts Tabmenu with tab "1". Since onPause finishes the activity, starting Tabmenu ends the run for good. The first mistake therefore discards num and songsanswered, and the player starts over from question 1. Nothing in the class tracks mistakes, so there is no room for a second chance.

The feature is a small life counter that lives for one run of the level. I want an int lives field and a constant MAX_LIVES set to 3. onCreate sets lives to MAX_LIVES next to num=0, before getsingers and initiali run, because the first progress display already reads it. There is no need to persist it. The run ends on pause anyway, and the onPause comment says this discards the run's state. I extend that comment to name lives as well, and to say that a later launch starts with all lives again.

A wrong pick now decrements lives. If lives is still above zero, the player stays on the current question. There is a short toast built from the existing "Λάθος" escape sequence, an exclamation mark and "Ζωές: " followed by the count. myrong still plays. The picked button is disabled, the group's check is cleared and the progress text is refreshed. If the decrement reaches zero, the branch does exactly what the wrong path does today: the same toast text, myrong, and Tabmenu with tab "1". With MAX_LIVES at 3, two mistakes are survivable and the third ends the run. The player who runs out of lives sees nothing different from today.

Disabling the wrong choice matters. Without it, the player could keep hammering the same wrong button, and each tap would only burn a life. With three choices per question, one wrong pick leaves two enabled. A second wrong pick on the same question leaves only the correct one. So a single question can never cost more than two lives, and if lives allow, the player always reaches the right answer. Those buttons have to come back for the next question. getsmusicians sets up every new question, resetting sel and placing the answer, so it is the right place to call setEnabled(true) on m1, m2 and m3. It runs from initiali on every advance, including the first question in onCreate.

To let the player choose again, the wrong selection has to be unchecked. I use selection.clearCheck() on the RadioGroup rather than clearradio. clearCheck is the group-level way to return to no selection. The group reports that as id -1, and the switch in onCheckedChanged already ignores any id other than the three buttons. So clearing cannot be mistaken for a fresh pick. clearradio unchecks the buttons one by one. It stays on the correct path where it is today, because that path works and this feature has no reason to touch it. I call clearCheck before disabling the button, so the checked button is unchecked while it is still enabled.

The three duplicated cases are the awkward part. Adding the life logic three times would triple a block that already differs only in which button it reads, which the existing javadoc says outright. So the cases shrink to calling a private checkanswer(RadioButton picked) with m1, m2 or m3. That method holds the single comparison, the correct path and the new wrong path. It needs the button itself, not just its text, because the wrong path disables it. The javadoc of onCheckedChanged changes to match: it delegates to checkanswer, and -1, which clearCheck now produces, does nothing.

Showing the lives is the other visible part. initiali currently writes "Ερώτηση "+num+" / 10" into numque right after incrementing num. A wrong pick now has to refresh the same view without advancing, so I move that text into a small showprogress method. It writes "Ερώτηση "+num+" / 10 - Ζωές: "+lives. initiali calls it where the setText stood, and the surviving wrong path calls it after the decrement. One helper means the format cannot drift between the two call sites. numque already holds the progress line, so putting the lives there needs no layout change. The layout is shared under the name level1 and probably serves other levels, so I would rather not add views to it.

An example with the present lines: the player is on question 4 and picks m2, which is a decoy. The toast says to start over, myrong plays, Tabmenu opens and onPause finishes the level. With the new lines the same pick gives lives 2 and a toast ending in "Ζωές: 2". m2 is greyed out and unchecked, numque reads "Ερώτηση 4 / 10 - Ζωές: 2", and que, finmusician and the remaining choices are untouched. If the player then picks m1 and it is correct, the click plays, clearradio runs, and initiali moves to question 5. getsmusicians then re-enables all three buttons, and numque reads "Ερώτηση 5 / 10 - Ζωές: 2".

A second example: the player has already lost two lives and picks a decoy on question 9. lives goes from 1 to 0, the condition lives>0 fails, and the old ending happens: the "wrong, from the start" toast, myrong and Tabmenu on tab 1. That matches today's single-mistake outcome, only deferred.

Other edge cases are simple. The Congrat branch in initiali is untouched. After the tenth correct answer, num becomes 11 and showprogress writes "Ερώτηση 11 / 10" with the lives, just as the current line writes "Ερώτηση 11 / 10". Congrat still gets level "Level19" and tab "1". getothersmusicians never places a value that is already in sel, so two buttons can never both equal finmusician. A disabled button can therefore never be the correct one. Help and the video link read helpsong and urlstring, which a wrong pick does not change, so they keep working for the same question after a mistake.

Other classes only reach this activity by class name: a menu loads Level18 through Class.forName, and Level17 passes "Level18" to Congrat as the next level. The class name, its launch path and the extras it sends on are unchanged, so those callers behave as before. The class header comment says a wrong pick opens Tabmenu, which becomes false. I rewrite that sentence to describe the lives, the disabled choice and Tabmenu opening only when the last life is lost.

A test should pin these things down. onCreate starts with three lives and numque shows "Ζωές: 3" on question 1. A wrong pick with lives left keeps num and que unchanged, disables exactly the picked button, clears the group's check and does not start Tabmenu. The third wrong pick in a run starts Tabmenu with tab "1". A correct pick after a wrong one re-enables all three buttons for the next question. Picking the correct answer after a mistake still advances through initiali as before.

I deliberately do not reset lives per question or restore them on a correct answer. The task is a per-run allowance. A reset would make the level nearly impossible to fail and would hollow out the point of the lives display.

@@ -4,9 +4,10 @@
  * sounds and banner ad, getsingers loads the answer pool for the ten ids in arque, then initiali
  * picks an unasked question through getque and fills the choices with getsmusicians followed by
  * getothersmusicians. In onCheckedChanged a correct pick plays a click and advances, a wrong pick
- * opens Tabmenu, and after the tenth correct answer initiali opens Congrat naming Level19 as the
- * next level. Progress lives only in fields, and onPause finishes the activity, so leaving the
- * screen ends the run.
+ * costs one of MAX_LIVES lives and disables that choice while the question stays, losing the last
+ * life opens Tabmenu, and after the tenth correct answer initiali opens Congrat naming Level19 as
+ * the next level. Progress lives only in fields, and onPause finishes the activity, so leaving
+ * the screen ends the run.
  */
 package com.zenlaria.singsongs;
 
@@ -43,6 +44,12 @@
 	RadioButton m1,m2,m3;
 	WebView ourbro;
 	int num,roll,wa;
+	/**
+	 * Mistakes still allowed in this run; set to MAX_LIVES in onCreate, and a wrong pick that
+	 * brings it to zero ends the run.
+	 */
+	int lives;
+	private static final int MAX_LIVES=3;
 	MediaPlayer myrong,myclick,rip,clap;
 	ImageView help,youtub;
 	String urlstring="";
@@ -112,6 +119,8 @@
 	// initiali increments num before showing it, so starting at 0 makes the first question number
 	// 1.
 	num=0;
+	// Set before initiali, which shows the lives next to the question number.
+	lives=MAX_LIVES;
 	// getsingers must run before initiali, because the choice builders read music and musicians.
 	this.getsingers();
 	this.initiali();
@@ -141,7 +150,7 @@
 	private void initiali() {
         
         num=num+1;
-        numque.setText("Ερώτηση "+num+" / 10");
+        this.showprogress();
         
         // num reaches 11 only after the tenth correct answer, so this branch ends the level; the
         // extras tell Congrat the next level and tab.
@@ -241,6 +250,10 @@
     	sel[2]="";
 		sel[wa]=musicians[i];
 		finmusician=musicians[i];
+		// A new question brings back any choice that a wrong pick disabled.
+		m1.setEnabled(true);
+		m2.setEnabled(true);
+		m3.setEnabled(true);
 		m1.setText(sel[0]);
         m2.setText(sel[1]);
         m3.setText(sel[2]);
@@ -272,27 +285,57 @@
 	}
 		
     /**
-     * Compares the checked button's text with finmusician; the three cases differ only in which
-     * button they read, and any other id, such as -1, does nothing.
+     * Hands the checked button to checkanswer; any other id, such as the -1 reported when a
+     * wrong pick is cleared, does nothing.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
         case R.id.rB1:
-        	if(m1.getText().toString().contentEquals(finmusician)) {
-        		Toast.makeText(getApplicationContext(),
-                        "\u03A3\u03C9\u03C3\u03C4\u03CC!", Toast.LENGTH_SHORT).show();
-	          myclick.start();
-	          // Unchecks the buttons before the next question so the new choices start unselected.
-	          this.clearradio();
-	          this.initiali();
-        	}
-        	else{
-        		Toast.makeText(getApplicationContext(),
+        	this.checkanswer(m1);
+        break;
+            
+        case R.id.rB2:
+        	this.checkanswer(m2);
+        break;    
+
+        case R.id.rB3:
+        	this.checkanswer(m3);
+        break;   
+        }  
+    }
+
+    /**
+     * Compares the picked button's text with finmusician. A wrong pick costs a life; while lives
+     * remain the question stays and the picked choice is disabled, otherwise the run ends.
+     */
+    private void checkanswer(RadioButton picked) {
+    	if(picked.getText().toString().contentEquals(finmusician)) {
+    		Toast.makeText(getApplicationContext(),
+                    "\u03A3\u03C9\u03C3\u03C4\u03CC!", Toast.LENGTH_SHORT).show();
+          myclick.start();
+          // Unchecks the buttons before the next question so the new choices start unselected.
+          this.clearradio();
+          this.initiali();
+    	}
+    	else{
+    		lives=lives-1;
+    		if(lives>0){
+    			Toast.makeText(getApplicationContext(),
+                        "\u039B\u03AC\u03B8\u03BF\u03C2! \u0396\u03C9\u03AD\u03C2: "+lives,
+                        Toast.LENGTH_SHORT).show();
+	          myrong.start();
+	          // Stay on this question: clear the pick and take the wrong choice out of play.
+	          selection.clearCheck();
+	          picked.setEnabled(false);
+	          this.showprogress();
+    		}
+    		else{
+    			Toast.makeText(getApplicationContext(),
                         "\u039B\u03AC\u03B8\u03BF\u03C2 \u03B1\u03C0\u03CC \u03c4\u03B7\u03BD \u0391\u03C1\u03C7\u03AE",
                         Toast.LENGTH_SHORT).show();
 	          myrong.start();
 	          
-			    // A wrong answer ends the run by opening Tabmenu on tab 1.
+			    // Losing the last life ends the run by opening Tabmenu on tab 1.
 			    try {     
 					    Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
 					    
@@ -302,67 +345,22 @@
 			    	} catch (ClassNotFoundException e) {
 			    		e.printStackTrace();
 			    	}
-        	}
-        break;
-            
-        case R.id.rB2:
-        	if(m2.getText().toString().contentEquals(finmusician)) {
-        		Toast.makeText(getApplicationContext(),
-                        "\u03A3\u03C9\u03C3\u03C4\u03CC!", Toast.LENGTH_SHORT).show();
-	          myclick.start();
-	          this.clearradio();
-	          this.initiali();
-        	}
-        	else{
-        		Toast.makeText(getApplicationContext(),
-                        "\u039B\u03AC\u03B8\u03BF\u03C2 \u03B1\u03C0\u03CC \u03c4\u03B7\u03BD \u0391\u03C1\u03C7\u03AE",
-                        Toast.LENGTH_SHORT).show();
-	          myrong.start();
-	          
-			    try {     
-					    Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					    
-					    Intent i = new Intent(this, myclass);
-					    i.putExtra("tab", "1");
-					    startActivity(i);
-			    	} catch (ClassNotFoundException e) {
-			    		e.printStackTrace();
-			    	}
-        	}
-        break;    
-
-        case R.id.rB3:
-        	if(m3.getText().toString().contentEquals(finmusician)) {
-        		Toast.makeText(getApplicationContext(),
-                        "\u03A3\u03C9\u03C3\u03C4\u03CC!", Toast.LENGTH_SHORT).show();
-	          myclick.start();
-	          this.clearradio();
-	          this.initiali();
-        	}
-        	else{
-        		Toast.makeText(getApplicationContext(),
-                        "\u039B\u03AC\u03B8\u03BF\u03C2 \u03B1\u03C0\u03CC \u03c4\u03B7\u03BD \u0391\u03C1\u03C7\u03AE",
-                        Toast.LENGTH_SHORT).show();
-	          myrong.start();
-	          
-			    try {     
-					    Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					    
-					    Intent i = new Intent(this, myclass);
-					    i.putExtra("tab", "1");
-					    startActivity(i);
-			    	} catch (ClassNotFoundException e) {
-			    		e.printStackTrace();
-			    	}
-        	}
-        break;   
-        }  
+    		}
+    	}
     }
     
     private void clearradio() {
     	m1.setChecked(false);
     	m2.setChecked(false);
     	m3.setChecked(false);
+	}
+
+	/**
+	 * Shows the question number together with the lives left, so a wrong pick that does not end
+	 * the run is reflected at once.
+	 */
+	private void showprogress() {
+		numque.setText("Ερώτηση "+num+" / 10 - Ζωές: "+lives);
 	}
 
 	/**
@@ -384,7 +382,8 @@
 	   
     /**
      * Finishing on every pause means leaving the screen, including for Tabmenu, Congrat or the
-     * link, discards num and songsanswered, so a later launch starts from question 1.
+     * link, discards num, lives and songsanswered, so a later launch starts from question 1 with
+     * all lives.
      */
     @Override
     protected void onPause()
